The three synchronous railway searches (city-to-city line search, line-code search and train cross-site lookup) swallow every exception and hand back an empty string, so a screen cannot tell a network or server failure from a genuinely empty reply. Each method also repeats the same URL, client, post and catch code. A caller should be able to ask the web service, right after a search, whether that search failed and with what exception, through a public `getLastError()`. The strings the searches return, and the parameters they send, must stay exactly as they are today.

Today each of the three synchronous methods follows the same pattern. It starts with `result` and `urlString` set to empty strings. Inside a try it calls `getNewMethodURL` with a fixed path, builds an `AjaxParams` where one is needed, creates a `SyncHttpClient` and posts. The catch logs `ex.getMessage()` under the tag "意见反馈", sets `result` back to "" and returns it. The header comment says this outright: callers cannot tell a failure from an empty reply. The exception is logged and then dropped, and that is the whole cause of the problem.

I want a failure to leave a trace the caller can read, without changing what comes back. The activities that use these methods assign the string and parse it. RailwayActivity takes the result of `searchTrainLinesByStationCityName`, and RailwayInfoDetailActivity takes `fetchTrainCrossSite(code)` into a String. Throwing from these methods, or returning null, would break those call sites. So the return value stays "" on failure. Alongside it, the instance keeps the exception, and a public `getLastError()` returns it, or null when the latest synchronous call on that instance went through. I add a small `lastRequestFailed()` as a readable shorthand for the null check.

Copying a new assignment into three catch blocks would make the duplication worse. I add one private helper, `postSync(path, params)`, that does exactly what the three bodies do now. It resolves the URL through `getNewMethodURL(path)`, creates a `SyncHttpClient` and posts. On any exception it logs with the same tag and message, stores the exception in `lastError` and returns "". Each public search shrinks to building its parameters, if it has any, and returning the helper's result. The paths and parameter keys stay the same literals: "traininfo/searchTrainLinesByStationCityName" with "begincity" and "endcity", "traininfo/searchTrainLinesByLineCode" with no parameters, and "traininfo/fetchTrainCrossSite" with "traincode". The server sees the same requests.

The line-code search is the one place where the helper has to choose between the two post calls. Today it calls `client.post(urlString)` without any params object. To keep that request byte-for-byte the same, the helper calls the one-argument `post` when `params` is null and the two-argument form otherwise. It does not pass an empty `AjaxParams`, which might change the body. `lineTrainCode` is still ignored, as the Javadoc for that method says: no line code is sent, and all trains come back. Sending a code would mean picking a key the server may not accept, and that is not what this task is about.

The helper clears `lastError` to null before it does anything else. Without that, one failed search followed by a successful one would leave the old exception behind, and a caller checking after the second call would wrongly see a failure. The field is `volatile`. The synchronous searches probably run on a worker thread, and the caller may read the result back on the UI thread after a handoff. The value must be visible there without more locking. The activities each make their own `RailwayWS` right before using it, so one instance is not shared between competing searches in practice. The comment on the `lastError` field still says plainly that the value refers to the latest synchronous call on that instance.

The two asynchronous methods, `getRailwayInfo` and `getRailwayDynamic`, do not touch `lastError`. Their failures already go to the `AsyncHttpResponseHandler` they receive. The comment in `getRailwayDynamic` notes that nothing there catches exceptions, and that stays true. Mixing those methods into the last-error record would only blur what it means.

One detail moves. In `searchTrainLinesByStationCityName` and `fetchTrainCrossSite`, the `AjaxParams` is now built before the helper's try block, not inside the try. `AjaxParams.put` with string keys and values probably just stores the pair, so nothing that could throw moves out of the catch in practice. The URL lookup and the post, which are the steps that really fail, stay inside it. The comment about "begincity" and "endcity" goes with the `put` calls it describes, so it stays true.

Here is an example. Take `fetchTrainCrossSite("K123")` while the device is offline. Today `client.post` throws, the log gets the message, and the method returns "". The caller sees the same "" it would get if the server answered with an empty body. With the new code the method still returns "" and logs the same line, but `getLastError()` now returns the thrown exception and `lastRequestFailed()` is true. The screen can then show a network error instead of an empty timetable.

A second case is a normal reply. Say `searchTrainLinesByStationCityName("深圳", "广州")` gets back a JSON array. Today and afterwards the method returns that exact string, because the helper hands back whatever `client.post` returns. `getLastError()` is null after the call. If the server answers with an empty body, the method returns "" in both versions, but now `getLastError()` is null. That is exactly the difference the header comment says is missing.

The header comment has to change, because its last sentence becomes false. It now says the sync methods go through one shared helper, still return "" on failure, and keep the exception for `getLastError()` until the next sync call. The `@return` lines on the two documented searches get a short note for the same reason, so that anyone reading a method learns how to check for failure. No import changes: `AjaxParams`, `SyncHttpClient` and `Log` are all still used, now inside the helper.

A test should pin down three things. First, a search whose URL lookup or post throws returns "" and leaves a non-null `getLastError()`. Second, a following successful search on the same instance returns the server's text and clears `getLastError()` back to null. Third, the line-code search still goes out through the parameterless `post`, so its request is the same as before. It is also worth checking that each public method still hits its original path with its original keys, because the refactor moved those literals into helper calls.

@@ -2,8 +2,9 @@
  * Serves railway queries in two styles. getRailwayInfo wraps a CreateMaps request with a train
  * code and stations in a "data" field for GetMethodURL, and getRailwayDynamic posts to a named
  * path with the reply going to a handler. The three search methods use SyncHttpClient and return
- * the reply string directly. Each sync method returns "" when any step throws, so callers cannot
- * tell a failure from an empty reply.
+ * the reply string directly through one shared helper. Each sync method still returns "" when any
+ * step throws, but the exception is kept and getLastError() reports it until the next sync call,
+ * so callers can tell a failure from an empty reply.
  */
 package com.belrero.yxw.webservice;
 
@@ -18,6 +19,45 @@
 import java.util.Map;
 
 public class RailwayWS extends WebServiceBase {
+
+	// Exception thrown by the most recent synchronous search on this instance, or null when it succeeded.
+	private volatile Exception lastError;
+
+	/**
+	 * 最近一次同步查询的异常，成功时为 null
+	 * @return
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * 最近一次同步查询是否失败
+	 * @return
+	 */
+	public boolean lastRequestFailed() {
+		return lastError != null;
+	}
+
+	private String postSync(String path, AjaxParams params) {
+		String result = "";
+		String urlString = "";
+		lastError = null;
+		try {
+			urlString = getNewMethodURL(path);
+			SyncHttpClient client = new SyncHttpClient();
+			if (params == null) {
+				result = client.post(urlString);
+			} else {
+				result = client.post(urlString, params);
+			}
+		} catch (Exception ex) {
+			Log.e("意见反馈", String.valueOf(ex.getMessage()));
+			lastError = ex;
+			result = "";
+		}
+		return result;
+	}
 
 	public void getRailwayInfo(String code,String from,String to,AsyncHttpResponseHandler handler) {
 
@@ -44,60 +84,29 @@
 	 * 线路查询 （出发城市，到达城市） 
 	 * @param param
 	 * @param param2
-	 * @return
+	 * @return 出错时返回空串，可用 getLastError 区分
 	 */
 	public String searchTrainLinesByStationCityName(String param, String param2) {
-		String result = "";
-		String urlString = "";
-		try {
-			urlString = getNewMethodURL("traininfo/searchTrainLinesByStationCityName");
-			AjaxParams params = new AjaxParams();
-			// The departure and arrival city names go out as "begincity" and "endcity", the same
-			// keys the dock search uses.
-			params.put("begincity", param);
-			params.put("endcity", param2);
-			SyncHttpClient client = new SyncHttpClient();
-			result = client.post(urlString, params);
-		} catch (Exception ex) {
-			Log.e("意见反馈", String.valueOf(ex.getMessage()));
-			result = "";
-		}
-		return result;
+		AjaxParams params = new AjaxParams();
+		// The departure and arrival city names go out as "begincity" and "endcity", the same
+		// keys the dock search uses.
+		params.put("begincity", param);
+		params.put("endcity", param2);
+		return postSync("traininfo/searchTrainLinesByStationCityName", params);
 	}
 	/**
 	 * 火车
 	 * 查询列车线路信息（不传线路码，拿所有列车信息）
 	 * @param lineTrainCode
-	 * @return
+	 * @return 出错时返回空串，可用 getLastError 区分
 	 */
 	public String searchTrainLinesByLineCode(String lineTrainCode) {
-		String result = "";
-		String urlString = "";
-		try {
-			urlString = getNewMethodURL("traininfo/searchTrainLinesByLineCode");
-			SyncHttpClient client = new SyncHttpClient();
-			result = client.post(urlString);
-		} catch (Exception ex) {
-			Log.e("意见反馈", String.valueOf(ex.getMessage()));
-			result = "";
-		}
-		return result;
+		return postSync("traininfo/searchTrainLinesByLineCode", null);
 	}
 	public String fetchTrainCrossSite(String traincode) {
-		String result = "";
-		String urlString = "";
-		try {
-			urlString = getNewMethodURL("traininfo/fetchTrainCrossSite");
-			  AjaxParams params = new AjaxParams();
-		        params.put("traincode", traincode);
-			SyncHttpClient client = new SyncHttpClient();
-			
-			result = client.post(urlString,params);
-		} catch (Exception ex) {
-			Log.e("意见反馈", String.valueOf(ex.getMessage()));
-			result = "";
-		}
-		return result;
+		AjaxParams params = new AjaxParams();
+		params.put("traincode", traincode);
+		return postSync("traininfo/fetchTrainCrossSite", params);
 	}
 
 	/**
